Every broadcast the receiver gets produces a network entry in the log, even when nothing about the network has changed since the previous entry. The platform can deliver several broadcasts for one switch, so the log fills with identical rows and the real transitions are hard to pick out. An entry should be written only when the state, the network type or the SSID text differs from what was last recorded. The first reading after the process starts must still be recorded, disconnections must still appear, and the contents of the entries that are written must not change.

At the end of onReceive the present code calls LogWriter.getInstance().logEntry with LOG_TYPE_5, the state, the networkType and gatewaySSID, and it does so unconditionally. The comment above the call says as much: it runs on every broadcast. Nothing looks at what was recorded before, so the number of entries follows the number of broadcasts and not the number of network changes.

That matters because Android may send more than one connectivity broadcast for a single switch, and a receiver registered at run time can also be handed a sticky one straight away. Each of these leads to a fresh reading of the active network, and once the switch has settled those readings are all the same. Anyone following the log to see when a device moved between networks has to fold the repeats together first.

Take three broadcasts in a row that each read state 1, networkType 0 and a text naming the network Home. Today they give three equal entries. With the new code the first finds lastRecorded null, or different, and is logged; the second and third match it and return early. If the network then goes away, the reading is 2, -1 and null, which differs, so one entry is written. Coming back to Home differs from that in turn and gives another, so a drop and return that the readings capture is still two rows.

I keep the last reading in a static field, not an instance field. A receiver declared in a manifest gets a new object for each broadcast, so an instance field would be empty every time and would suppress nothing. I have not checked how this receiver is registered, but a static field works either way and also covers two registered instances. It lives as long as the process, so a restart records its first reading again. I want that, because it gives each run a known starting point. Saving the reading to storage would lose that point and bring in a stored format for little gain.

Filtering by time, for example ignoring broadcasts that arrive close together, is the other obvious route. I reject it because it would drop a quick but genuine move from Wi-Fi to mobile, and that is exactly what the log exists to show. Comparing the values themselves needs no tuning. All three have to take part: state alone misses a move from Wi-Fi to mobile, and state with networkType misses a move from one Wi-Fi network to another, since both give 1 and 0.

The three values belong together, so I put them in a small immutable holder, NetStatus, with one comparison method. The SSID text can be null, as it is for a disconnection, so that comparison goes through TextUtils.equals, which treats two nulls as equal. The SSID lookup prints an exception and returns whatever it holds, so one broadcast can produce a less complete text than the next. I let such a difference count as a change: the later entry carries the name the earlier one lacked, and guessing that both mean the same network would be unsafe.

Receivers normally run on the main thread, but one can be registered with a handler on another thread, so recordIfChanged is synchronized and two equal readings cannot both pass the check. The field is assigned only after logEntry returns. If that call throws, the reading is not marked as recorded and the next broadcast tries again. What I still have to check is whether logEntry can silently discard an entry, for instance before the writer is set up; in that case an equal reading would not be offered again until something changes or the process restarts.

There is one loss I accept. If a network drops and returns before the receiver gets to read it, both broadcasts see the same active network and the second leaves no row. The rows written today in that case hold equal values and never say that a drop took place, so only the extra row itself goes. The debug line printed when state is 1 stays where it is and still runs for every such broadcast. The arguments passed to logEntry keep their order and values, so whatever reads the entries sees the same form as before.

The opening comment and the one above the call both describe recording on each broadcast, so they have to be corrected as well. A test should pin down that a first reading is logged, that an equal one is not, that a change in each of the three values alone is logged, that two disconnected readings in a row give one entry, and that going from Home to nothing and back gives three entries in total. Since the remembered reading is static, such a test has to clear it between cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by reading the active network from ConnectivityManager and recording the
- * result through LogWriter.logEntry as a LOG_TYPE_5 entry. state is 1 when a network is active and
+ * Reacts to a broadcast by reading the active network from ConnectivityManager. A reading that
+ * differs from the last one recorded in this process goes to LogWriter.logEntry as a LOG_TYPE_5
+ * entry; a repeated reading is dropped. state is 1 when a network is active and
  * 2 otherwise, including when no ConnectivityManager is available. networkType is 0 for Wi-Fi, the
  * mobile subtype for other networks, and -1 when nothing is active.
  */
@@ -13,10 +14,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.qihoo.jiasdk.json.Logger;
 
 public class NetStatueReceiver extends BroadcastReceiver {
+
+	// The reading behind the latest entry, or null before the first one. Static because the system
+	// may create a new receiver for each broadcast. Guarded by the class lock.
+	private static NetStatus lastRecorded = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,10 +60,8 @@
 		if (state == 1) {
 			Logger.debug("NetStatueReceiver startService");
 		}
-		// Runs on every broadcast, so disconnections are logged too, with a null SSID.
-		LogWriter.getInstance().logEntry(null,
-				null, LogWriter.LOG_TYPE_5, state,
-				networkType, gatewaySSID);
+		// Called on every broadcast, so disconnections are recorded too, with a null SSID.
+		recordIfChanged(new NetStatus(state, networkType, gatewaySSID));
 	}
 	
 	/**
@@ -82,4 +86,41 @@
 		}
 		return ssid;
 	}
+
+	/**
+	 * Logs the reading unless it equals the last one logged. It is remembered only after logEntry
+	 * returns, so a reading whose logging throws is tried again on the next broadcast.
+	 */
+	private static synchronized void recordIfChanged(NetStatus current) {
+		if (current.isSameAs(lastRecorded)) {
+			return;
+		}
+		LogWriter.getInstance().logEntry(null,
+				null, LogWriter.LOG_TYPE_5, current.state,
+				current.networkType, current.gatewaySSID);
+		lastRecorded = current;
+	}
+
+	/**
+	 * One reading of the active network, holding the values that go into a log entry.
+	 */
+	private static final class NetStatus {
+		final int state;
+		final int networkType;
+		final String gatewaySSID;
+
+		NetStatus(int state, int networkType, String gatewaySSID) {
+			this.state = state;
+			this.networkType = networkType;
+			this.gatewaySSID = gatewaySSID;
+		}
+
+		// The SSID takes part so that moving between two Wi-Fi networks counts as a change.
+		boolean isSameAs(NetStatus other) {
+			return null != other
+					&& state == other.state
+					&& networkType == other.networkType
+					&& TextUtils.equals(gatewaySSID, other.gatewaySSID);
+		}
+	}
 }
